The script view on the camera screen always leaves one line of space above the text while auto-scroll is on, and three lines otherwise. Neither number can be changed. A speaker whose lens sits lower, or who reads in a large font, may want the script to start elsewhere. Let the camera screen choose the number of lines for each of the two cases, fractions included, at any time, limited to a sensible range. A change should show at once if the script is on screen, and it should survive recreation of the fragment. Screens that choose nothing must look as they do today.

The space above the script is computed in `updateScriptPadding`. It multiplies `paddingUnit`, which is one `lineHeight`, by a literal factor: 1.0f when `isAutoScroll` is true and 3.0f when it is not. The product is cut to an `Int` and passed to `setPadding` as the top value. Both factors are written into the expression, so nothing outside the method can influence them.

That matters because the top padding decides where the first line of the script sits when the reader starts. One line or three lines is a reasonable guess, but the right place depends on where the lens is, how far away the speaker stands and how large the text is. Scaling with `lineHeight` handles the font size only in proportion: at a very large size, three lines may already take up much of the screen. The camera screen should be able to pick the number, and the present values should remain the defaults.

I want two settings rather than one. The present code treats auto-scroll and the other modes differently on purpose, so a single number would either erase that difference or need a hidden ratio between the two. Two properties, `autoScrollPaddingLines` and `manualPaddingLines`, follow the branch that already exists. A small private getter, `activePaddingLines`, picks the one that applies, so `updateScriptPadding` becomes one multiplication and the choice of mode still rests on `isAutoScroll` alone.

I could take a pixel value instead, or simply let callers set the padding on the scroll view through the binding. Neither works well. A pixel value goes stale as soon as `lineHeight` changes, and padding set directly on the view is overwritten the next time `updateScriptPadding` runs. The header comment says that font and mode events keep the padding in step, so that would happen often. Counting in lines keeps the setting meaningful through those events, and it matches the unit that `paddingUnit` already defines.

The numbers should be `Float`, because the present factors are floats and half a line is a useful step. Take a line height of 40 px. Today auto-scroll gives 40 * 1.0f, so the top padding is 40, and any other mode gives 40 * 3.0f, so it is 120. With the defaults of 1.0f and 3.0f the new expression gives the same 40 and 120. If the camera screen sets `autoScrollPaddingLines` to 2.5f, the auto-scroll padding becomes 100, a result that the present lines cannot produce at that line height. Results that are not whole are still truncated by `toInt`: a line height of 33 with 1.5f gives 49.5, and so 49.

Out-of-range values need a defined result. A negative count would become a negative top padding, which makes no sense here, and a very large one could push the script off the screen. I clamp in the setters with `coerceIn(0f, MAX_PADDING_LINES)`, where the maximum is 10 lines. Setting -1f therefore stores 0f and gives no top padding, while setting 12f stores 10f and gives 400 px at a 40 px line height. I prefer clamping to throwing, because the value will probably come from a slider or a stored preference, and a slightly wrong padding is no reason to stop a recording screen.

A change has to show immediately, so each setter ends by asking for the padding to be applied. `updateScriptPadding` goes through `binding`, however, and `CameraActivity` creates the fragment with a plain constructor call. A host that sets a number straight after that call does so before any view exists, and `binding` is probably not usable at that point. The shared helper therefore checks the fragment's `view` and only stores the number when it is null. The stored number is then used by the first padding update after the view has been created.

Setting the number for the mode that is not active also runs `updateScriptPadding`, but it computes the same top padding as before. I could compare the mode first and skip the call, but that would add a condition to each setter and save almost nothing. The new number takes effect when `isAutoScroll` changes and the padding is next computed, which the header comment says happens on mode events.

When the system recreates the fragment, its fields go back to their defaults, so the choice would be lost on rotation unless it is saved. I write both numbers in `onSaveInstanceState` and read them back in `onCreate`. I considered reading them in `onViewCreated`, which already receives the bundle, but `onCreate` is safer. A fragment that is recreated on the back stack may be saved again before its view is ever built, and it would then save the defaults over the user's numbers. With `onCreate`, the values are also in place before any padding update can run.

On a first start the bundle is null, so numbers set by the host before the fragment is attached are left alone. If a bundle exists but lacks one of the keys, `getFloat` falls back to the property's current value, which means a missing key changes nothing. Restored values pass through the same setters, so the clamp applies to them too. No view exists yet in `onCreate`, so restoring only stores the numbers and does not touch the padding.

Two comments need care. The one above the computation states one line and three lines as fixed facts, so it has to say that these are the defaults; its 40 or 120 example then still holds. The header comment should mention that the host can set the counts and that they survive recreation. Existing callers are unaffected: the constructor still takes no arguments, and `updateScriptPadding` keeps its name and signature.

A test should pin the defaults first: at a line height of 40, the top padding is 40 with auto-scroll and 120 without. It should then set 2.5f for auto-scroll with the view present and expect 100 without any further event, and check that -1f and 12f read back as 0f and 10f. Two more cases are worth having: setting a number before the view exists must not throw, and both numbers must come back after the fragment is recreated from its saved state.

@@ -4,6 +4,8 @@
  * onViewCreated wires the gesture area's touch and layout listeners, the script scroll listener
  * and the view model's scroll-position updates. Font and mode events then keep isAutoScroll and
  * the padding in step. Line scrolling from the base class runs only while isAutoScroll is true.
+ * The host screen can set the lines of top padding for auto-scroll and for the other modes; both
+ * numbers are kept in the saved state.
  */
 package unnamed
 
@@ -25,11 +27,54 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Lines of top padding during auto-scroll, unless the host sets another number. */
+        const val DEFAULT_AUTO_SCROLL_PADDING_LINES = 1.0f
+
+        /** Lines of top padding in every other mode, unless the host sets another number. */
+        const val DEFAULT_MANUAL_PADDING_LINES = 3.0f
+
+        /** The most lines of top padding that can be set. */
+        const val MAX_PADDING_LINES = 10.0f
+
+        private const val STATE_AUTO_SCROLL_PADDING_LINES = "auto_scroll_padding_lines"
+        private const val STATE_MANUAL_PADDING_LINES = "manual_padding_lines"
     }
 
     /** The script's top padding unit: one line of its text. */
     val paddingUnit: Int
         get() = lineHeight
+
+    /**
+     * Lines of top padding while auto-scroll is on. Fractions are allowed; a value outside 0 to
+     * [MAX_PADDING_LINES] becomes the nearer bound.
+     */
+    var autoScrollPaddingLines = DEFAULT_AUTO_SCROLL_PADDING_LINES
+        set(value) {
+            field = value.coerceIn(0f, MAX_PADDING_LINES)
+            applyPaddingLines()
+        }
+
+    /**
+     * Lines of top padding while auto-scroll is off, with the same range as
+     * [autoScrollPaddingLines].
+     */
+    var manualPaddingLines = DEFAULT_MANUAL_PADDING_LINES
+        set(value) {
+            field = value.coerceIn(0f, MAX_PADDING_LINES)
+            applyPaddingLines()
+        }
+
+    /** The lines of top padding for the current mode. */
+    private val activePaddingLines: Float
+        get() = if (isAutoScroll) autoScrollPaddingLines else manualPaddingLines
+
+    private fun applyPaddingLines() {
+        // Without a view the number is only stored; the next padding update uses it.
+        if (view != null) {
+            updateScriptPadding()
+        }
+    }
 
     fun binding() = binding
 
@@ -62,13 +107,9 @@
 
     fun updateScriptPadding() {
         val scrollView = binding.scrollViewScriptText
-        // Auto-scroll uses one line of top padding, otherwise three; with a 40 px line height that
-        // is 40 or 120.
-        val paddingTop = (if (isAutoScroll) {
-            paddingUnit * 1.0f
-        } else {
-            paddingUnit * 3.0f
-        }).toInt()
+        // By default auto-scroll uses one line of top padding, otherwise three; with a 40 px line
+        // height that is 40 or 120.
+        val paddingTop = (paddingUnit * activePaddingLines).toInt()
         scrollView.setPadding(
             scrollView.paddingLeft,
             paddingTop,
@@ -80,6 +121,17 @@
 
     override val isDragEnabled: Boolean
         get() = !isLocked && !scrollLocked
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restored before the view exists, so the first padding update already uses the numbers.
+        if (bundle != null) {
+            autoScrollPaddingLines =
+                bundle.getFloat(STATE_AUTO_SCROLL_PADDING_LINES, autoScrollPaddingLines)
+            manualPaddingLines =
+                bundle.getFloat(STATE_MANUAL_PADDING_LINES, manualPaddingLines)
+        }
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -124,6 +176,12 @@
      */
     override fun mapToLayoutIndex(i: Int): Int = i
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_AUTO_SCROLL_PADDING_LINES, autoScrollPaddingLines)
+        outState.putFloat(STATE_MANUAL_PADDING_LINES, manualPaddingLines)
+    }
+
     override fun handleModificationEvent(event: FontSettingsProvider) {
         super.handleModificationEvent(event)
         if (event is FontSizeModification) {
